When saving a PDF needs the storage permission, tapping the download button only brings up the system dialog. If the user accepts, nothing is saved and nothing says so, and they have to guess that a second tap is needed. Accepting should finish the save that was asked for, under the same file name. Refusing should show a short message that the PDF cannot be saved.

When WRITE_EXTERNAL_STORAGE is not granted, `descargar` calls `requestPermissions` with code 41 and returns straight away. Nothing in this activity picks up the answer, so the tap is lost whichever button the user presses in the dialog. After accepting, they look at an unchanged screen with no file and no toast. After refusing for good, the system stops showing the dialog, so each later tap appears to do nothing. The request already carries a code, so what is missing is the half that listens for it.

I handle the answer in `onRequestPermissionsResult`, because the request is made with the plain `requestPermissions` call and that is where its result arrives. An activity result launcher would also work, but it would replace the request mechanism for no gain here. The number 41 now has to match in two places, so it becomes a private constant, `PERMISO_DESCARGA`. On a grant I call `descargar` again instead of copying the file separately. The permission check then passes and the usual save follows, with its own success and error messages.

The retry needs the file name, which today is a local value in `onCreate`. I could remember it in a field when the request goes out, but that field would be empty if the activity were recreated while the dialog is open, for example on rotation. The launching intent survives recreation, so I move the reading of the "nombre" extra and its fallback into `nombrePdf()` and use it from both `onCreate` and the result handler. The title and the button actions receive the same value as before, and the fallback text is written only once.

Take an intent whose "nombre" is "recibo-12.pdf", with the permission missing. Today a tap followed by acceptance leaves no file, and only a second tap creates "recibo-12.pdf" in the FenviVia folder. With the new handler the first acceptance calls `descargar("recibo-12.pdf")` and the copy is made then. If the extra is absent, the retry uses "recibo.pdf", just as the button does. If the user refuses, the handler shows "Sin permiso de almacenamiento no se puede guardar el PDF." where today nothing appears. Android can also deliver empty result arrays when the dialog is interrupted. That is not a refusal, so I return quietly and leave the button ready for another try. Results with any other request code are passed to the superclass and otherwise ignored.

`DocumentosTest` already builds this activity with Robolectric, so a test could probably follow the same route on an SDK level that takes the permission path. It should deliver a grant for code 41 and check that the file exists under the intent's name, then deliver a denial and check the toast and that no file is written. An empty result should produce neither a file nor a toast. A case without the "nombre" extra would pin the fallback on the retry path.

@@ -48,9 +48,7 @@
         // Without a path there is nothing to show, so the activity closes and returns before any
         // view is wired.
         val ruta = intent.getStringExtra("ruta") ?: run { finish(); return }
-        // This fallback name is also the file name used when saving and the text sent when
-        // sharing.
-        val nombre = intent.getStringExtra("nombre") ?: "recibo.pdf"
+        val nombre = nombrePdf()
         archivo = File(ruta)
 
         binding.tvTituloPdf.text = nombre
@@ -123,7 +121,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                     @Suppress("DEPRECATION")
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 41); return
+                    // The save continues in onRequestPermissionsResult once the user answers.
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISO_DESCARGA); return
                 }
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FenviVia")
                 dir.mkdirs()
@@ -168,4 +167,28 @@
             Toast.makeText(this, "No se pudo compartir.", Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Retoma la descarga cuando el usuario responde a la solicitud de permiso. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the dialog was interrupted, which is not a refusal.
+        if (requestCode != PERMISO_DESCARGA || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            descargar(nombrePdf())
+        } else {
+            Toast.makeText(this, "Sin permiso de almacenamiento no se puede guardar el PDF.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Title of the screen, file name used when saving and text sent when sharing. It is read from
+     * the intent each time, so it is still right if the activity is recreated behind the
+     * permission dialog.
+     */
+    private fun nombrePdf(): String = intent.getStringExtra("nombre") ?: "recibo.pdf"
+
+    private companion object {
+        const val PERMISO_DESCARGA = 41
+    }
 }
